When a minimum battery level is set, the service pauses as soon as the battery drops below it and resumes as soon as it is back at it. If the level hovers around the threshold, for example while charging slowly with the screen kept on, the service flips between paused and running on every small change.

A paused service should resume only once the battery is a few percent above the minimum. Callers should be able to pass that margin as an optional start parameter, with a sensible default. The remembered pause must survive a reboot, and the notification should show the level actually being waited for.

Today switchOn decides the battery question with one comparison: it reads the percentage into mCurrentBatteryStatus and pauses when that value is below argBatterMinLevel. It starts by resetting mCurrentlyDCRequired and mCurrentlyBatteryIsLow to false, so every pass is judged on its own. Whether the service was already paused for low battery has no effect on the outcome. The same number is the threshold for pausing and for resuming.

With a minimum of 20, a reading of 19 sets mServiceCurrentStatus to APP_STATUS_PAUSE and mCurrentlyBatteryIsLow to true. The next reading of 20 passes the check, so the service runs again. A battery that moves between 19 and 20 therefore toggles the service each time the level changes. The comment above the low-battery event check confirms this: a running service at or above the minimum is left alone, and anything else goes on to switchOn for a fresh decision. A paused service at 20 is not filtered out there, so it resumes. Each toggle also rebuilds the notification and broadcasts a new status, which clients probably react to.

The usual fix is hysteresis. The pause threshold stays at the minimum, and the resume threshold sits a margin above it. The state that chooses between the two thresholds already exists. mCurrentlyBatteryIsLow is true exactly when the previous switchOn paused for battery. The only problem is that switchOn clears it before looking. So I read it into a local, wasBatteryLow, before the reset. The required level is then getBatteryResumeLevel() if the last pass ended in a battery pause, and argBatterMinLevel otherwise. The rest of the block is unchanged: pause, set the flag, enable the battery check loop.

I considered filtering this in handleCommand's low-battery event branch instead, by breaking out while a battery-paused service is below the resume level. I decided against it for two reasons. First, that branch only covers the event path, while a boot or a DC change also leads into switchOn and would still resume at the bare minimum. Second, falling through to switchOn while paused refreshes the notification with the current percentage, and I want to keep that. Putting the rule in switchOn covers every path with a single comparison. The event branch keeps its condition, and only its comment needs the margin added to its example.

The margin should be configurable, because what counts as a sensible band depends on the minimum the user picks. No existing constant covers it, so I define ARG_BATTERY_RESUME_MARGIN as a public key in this class, next to SERVICE_PREFERENCES, along with DEFAULT_BATTERY_RESUME_MARGIN set to 5. parseStartParameters reads the margin with that default and clamps negative values to zero. A negative margin would make resuming easier than pausing, which is the opposite of the goal. Existing callers build their start intents without the new extra, so they get the default margin. That behaviour change is what the task asks for. Everything else they pass is read exactly as before.

getBatteryResumeLevel returns argBatterMinLevel + argBatteryResumeMargin, capped at 100 and never below the minimum itself. The cap matters at the top of the range. A minimum of 98 with margin 5 would otherwise require 103, which no percentage reading can reach, so the service would stay paused forever. With the cap it resumes at 100. When the minimum is LOWBATTLIST_OFF, the method returns the minimum unchanged. That case should not arise in practice, because switchOn only consults the battery when a minimum is set, and the notification only asks for the resume level while mCurrentlyBatteryIsLow is true. The guard keeps the method meaningful on its own anyway.

A reboot must not forget the pause. The boot event restores parameters through loadServiceParameters and then reaches switchOn. If mCurrentlyBatteryIsLow started out false after a reboot, a device that went down paused at 19 would come back running at 20. So saveServiceParameters writes the flag under a new private key, BATTERY_LOW_PAUSE_IS_ACTIVE, and loadServiceParameters reads it back with a default of false. Both also persist the margin under ARG_BATTERY_RESUME_MARGIN, defaulting to DEFAULT_BATTERY_RESUME_MARGIN. Preferences saved before this change lack both keys. They load as "not paused" with the default margin, which matches the behaviour of a fresh start. No existing key changes its meaning, so the stored format stays compatible.

An explicit COMMAND_START needs a decision. The user may have changed the minimum, or simply asked for the service to run. Holding that request to the resume level of a pause under the old settings would feel wrong. So the start branch clears mCurrentlyBatteryIsLow right after parseStartParameters. switchOn then judges the new parameters against the plain minimum, and the hysteresis only applies to pauses the new configuration produces itself. Events never take that branch, because the branch is guarded by command == COMMAND_START, so a DC or battery event keeps the remembered pause.

The notification should not say the service is waiting for 20 when it will actually resume at 25. prepareNotification passes a battery level to mHelper.getNotificationStatus, and the helper probably formats it into the waiting message. I pass the resume level while mCurrentlyBatteryIsLow is true, and argBatterMinLevel otherwise. This runs after switchOn has set the pause flags, so the level shown matches the decision just made. When the service is not paused for battery, the helper gets exactly what it gets today.

Two field comments need updating. The one on the pause reasons said they are simply reset at each switchOn. Now mCurrentlyBatteryIsLow is read before the reset and persisted, so its comment says so. The new argBatteryResumeMargin field sits next to argBatterMinLevel with a short note on how the two combine.

With minimum 20 and margin 5, compare the old and new lines. Running at 22 with a reading of 19: both versions pause, because wasBatteryLow is false and the required level is 20. Paused for battery with a reading of 20: the old code resumes, while the new code requires 25 and stays paused, with the notification refreshed to show 20 against 25. A reading of 25 resumes under both. From then on wasBatteryLow is false again, and the next pause happens only below 20. The log line now includes the required level, which makes the band easy to follow.

Other edge cases mostly fall out of the existing structure. If DC checking pauses the service while the battery is above the minimum, mCurrentlyBatteryIsLow stays false, so a later battery drop is judged against the minimum as before. If both reasons apply, resuming needs the charger and the resume level. If the user turns the minimum off with a new start, the battery block is skipped and the flag stays false. An early return in switchOn on an invalid wake lock level happens only when the service is not paused, so it leaves the flag cleared in memory but unsaved, which is no worse than today's handling of that path.

A test should pin down the band. Start with a minimum of 20 while the battery reads 19, then confirm the saved status is the paused one and the saved battery-pause flag is true. Raise the reading to 22 and fire a low-battery event: the service must stay paused. At 25 the status must become running and the saved flag false. A second case should restart from preferences with the flag set and a reading of 22, and expect a pause. A third should send an explicit start at 22 after a battery pause and expect the service to run. Finally, a margin passed as -3 must behave like zero.

@@ -50,6 +50,19 @@
     public static final String SERVICE_PREFERENCES = "SERVICE_PREFERENCES";
 
     /**
+     * Optional start parameter: how many percent above the minimum battery level the battery has
+     * to climb before a service paused for low battery resumes. Without it the default margin is
+     * used; negative values count as zero.
+     */
+    public static final String ARG_BATTERY_RESUME_MARGIN = "ARG_BATTERY_RESUME_MARGIN";
+    public static final int DEFAULT_BATTERY_RESUME_MARGIN = 5;
+    /**
+     * Preference key remembering that the last switchOn paused for low battery, so that the resume
+     * level also applies after a boot.
+     */
+    private static final String BATTERY_LOW_PAUSE_IS_ACTIVE = "BATTERY_LOW_PAUSE_IS_ACTIVE";
+
+    /**
      * Set once in onCreate by checkOldApi: either the startForeground and stopForeground pair, or
      * setForeground alone, with the others left null.
      */
@@ -94,7 +107,8 @@
     private int mSavedBrightnessMode;
     /**
      * Reasons for a pause, reset at the start of each switchOn and read by prepareNotification to
-     * choose the text and icon.
+     * choose the text and icon. Before the reset, switchOn reads mCurrentlyBatteryIsLow to decide
+     * whether the minimum or the higher resume level applies; it is also persisted for boot.
      */
     private boolean mCurrentlyDCRequired;
     private boolean mCurrentlyBatteryIsLow;
@@ -118,6 +132,10 @@
     private boolean argDCcheckEnabled;
     private boolean argShowNotifications;
     private int argBatterMinLevel;
+    /**
+     * Percent added to argBatterMinLevel to get the level at which a battery pause ends.
+     */
+    private int argBatteryResumeMargin;
     private int argBackLightMode;
     private int argTimeoutMinutes;
     private boolean argUseCustomBrightness;
@@ -261,8 +279,8 @@
 
                 // The percentage is re-read for this event. If the battery is at or above the
                 // minimum while ON, nothing changes; otherwise switchOn re-evaluates. Example:
-                // with minimum 20, a reading of 15 while ON pauses the service, and 30 while
-                // paused resumes it.
+                // with minimum 20 and margin 5, a reading of 15 while ON pauses the service, 22
+                // while paused for low battery keeps it paused, and 30 while paused resumes it.
                 if (argEventLowBatteryFired)
                 {
                     Logger.d("Service event: LowBattery");
@@ -297,6 +315,9 @@
                 if (command == ServiceConstants.COMMAND_START)
                 {
                     parseStartParameters(intent);
+                    // An explicit start is judged against the plain minimum, not against the
+                    // resume level of an earlier battery pause.
+                    mCurrentlyBatteryIsLow = false;
                 }
 
                 // ON is set before switchOn, which may lower it to PAUSE.
@@ -315,6 +336,8 @@
     @SuppressLint("Wakelock")
     void switchOn ()
     {
+        // Whether the previous pass ended in a battery pause; it selects the level required below.
+        boolean wasBatteryLow = mCurrentlyBatteryIsLow;
         mCurrentlyDCRequired = false;
         mCurrentlyBatteryIsLow = false;
 
@@ -343,11 +366,14 @@
         else
         {
             mCurrentBatteryStatus = SystemUtils.GetBatteryPercentage(mContext);
-            // Example: with minimum 20, a reading of 19 pauses the service and registers the
-            // battery check loop so that it can resume later.
-            if (mCurrentBatteryStatus < argBatterMinLevel)
-            {
-                Logger.d("Service need higher battery level");
+            // A running service pauses below the minimum, but a service already paused for low
+            // battery waits for the resume level, so readings around the minimum do not toggle it.
+            // Example: with minimum 20 and margin 5, a reading of 19 pauses the service and
+            // registers the battery check loop; 20 to 24 keep it paused and 25 resumes it.
+            int requiredBatteryLevel = wasBatteryLow ? getBatteryResumeLevel() : argBatterMinLevel;
+            if (mCurrentBatteryStatus < requiredBatteryLevel)
+            {
+                Logger.d("Service need higher battery level:" + requiredBatteryLevel);
 
                 mServiceCurrentStatus = ServiceConstants.APP_STATUS_PAUSE;
                 mCurrentlyBatteryIsLow = true;
@@ -490,8 +516,11 @@
     {
         // Text, ticker and icon all come from the helper, based on the mode and on which pause
         // reason applies.
+        // During a battery pause the level being waited for is the resume level, so that is the
+        // one reported.
+        int awaitedBatteryLevel = mCurrentlyBatteryIsLow ? getBatteryResumeLevel() : argBatterMinLevel;
         String msg = mHelper.getNotificationStatus(argBackLightMode, mCurrentlyBatteryIsLow,
-                argBatterMinLevel, mCurrentBatteryStatus, mCurrentlyDCRequired);
+                awaitedBatteryLevel, mCurrentBatteryStatus, mCurrentlyDCRequired);
         String ticker = mHelper.getNotificationTicker(mCurrentlyBatteryIsLow, mCurrentlyDCRequired);
         CharSequence context_text = mHelper.getNotificationLabel();
         int iconId = mHelper.getNotificationIconResource(argBackLightMode,
@@ -674,6 +703,8 @@
                 false);
 
         argBatterMinLevel = intent.getIntExtra(ServiceConstants.ARG_BATTERY_MIN_LEVEL, ServiceConstants.LOWBATTLIST_OFF);
+        argBatteryResumeMargin = Math.max(0,
+                intent.getIntExtra(ARG_BATTERY_RESUME_MARGIN, DEFAULT_BATTERY_RESUME_MARGIN));
         argTimeoutMinutes = intent.getIntExtra(ServiceConstants.ARG_TIMEOUT_SECONDS, ServiceConstants.TIMEOUTLIST_OFF);
         argBackLightMode = intent.getIntExtra(ServiceConstants.ARG_BACKLIGHT_MODE,
                 ServiceConstants.MODELIST_KEEP_SCREEN);
@@ -701,6 +732,7 @@
         editor.putBoolean(ServiceConstants.ARG_USE_CUSTOM_BRIGHTNESS, argUseCustomBrightness);
 
         editor.putInt(ServiceConstants.ARG_BATTERY_MIN_LEVEL, argBatterMinLevel);
+        editor.putInt(ARG_BATTERY_RESUME_MARGIN, argBatteryResumeMargin);
         editor.putInt(ServiceConstants.ARG_TIMEOUT_SECONDS, argTimeoutMinutes);
         editor.putInt(ServiceConstants.ARG_BACKLIGHT_MODE, argBackLightMode);
         editor.putInt(ServiceConstants.ARG_CUSTOM_BRIGHTNESS_LEVEL, argCustomBrightnessLevel);
@@ -712,6 +744,7 @@
         editor.putInt(ServiceConstants.SAVED_BRIGHTNESS_MODE, mSavedBrightnessMode);
         editor.putInt(ServiceConstants.SERVICE_STATUS, mServiceCurrentStatus);
         editor.putBoolean(ServiceConstants.CUSTOM_BRIGHTNESS_IS_APPLIED, mCustomBrightnessIsApplied);
+        editor.putBoolean(BATTERY_LOW_PAUSE_IS_ACTIVE, mCurrentlyBatteryIsLow);
 
         // apply writes asynchronously, so the method returns before the data is on disk.
         editor.apply();
@@ -729,6 +762,8 @@
         argStartOnBoot = mSharedPreferences.getBoolean(ServiceConstants.ARG_ON_BOOT, false);
         argUseCustomBrightness = mSharedPreferences.getBoolean(ServiceConstants.ARG_USE_CUSTOM_BRIGHTNESS, false);
         argBatterMinLevel = mSharedPreferences.getInt(ServiceConstants.ARG_BATTERY_MIN_LEVEL, ServiceConstants.LOWBATTLIST_OFF);
+        argBatteryResumeMargin = Math.max(0,
+                mSharedPreferences.getInt(ARG_BATTERY_RESUME_MARGIN, DEFAULT_BATTERY_RESUME_MARGIN));
         argTimeoutMinutes = mSharedPreferences.getInt(ServiceConstants.ARG_TIMEOUT_SECONDS, ServiceConstants.TIMEOUTLIST_OFF);
         argBackLightMode = mSharedPreferences.getInt(ServiceConstants.ARG_BACKLIGHT_MODE,
                 ServiceConstants.MODELIST_KEEP_SCREEN);
@@ -741,9 +776,28 @@
         mSavedBrightnessMode = mSharedPreferences.getInt(ServiceConstants.SAVED_BRIGHTNESS_MODE, -1);
         mCustomBrightnessIsApplied = mSharedPreferences.getBoolean(ServiceConstants.CUSTOM_BRIGHTNESS_IS_APPLIED,
                 false);
+        // A battery pause from before the boot still has to reach the resume level.
+        mCurrentlyBatteryIsLow = mSharedPreferences.getBoolean(BATTERY_LOW_PAUSE_IS_ACTIVE, false);
 
         // Resolved again, because the class object itself cannot be stored in preferences.
         mClientClass = mHelper.prepareTargerActivity(argClassName);
+    }
+
+    /**
+     * Battery level at which a service paused for low battery may run again: the minimum plus the
+     * resume margin, capped at 100.
+     * 
+     * @return resume level, or the minimum itself when no minimum is configured
+     */
+    private int getBatteryResumeLevel ()
+    {
+        if (argBatterMinLevel == ServiceConstants.LOWBATTLIST_OFF)
+        {
+            return argBatterMinLevel;
+        }
+
+        // A minimum of 98 with margin 5 gives 100, not 103, which a full battery could never reach.
+        return Math.max(argBatterMinLevel, Math.min(100, argBatterMinLevel + argBatteryResumeMargin));
     }
 
     /**
